The paging cursor on the product reviews screen outlives the list it came from. If the current retailer changes after the user has paged, the old cursor still goes out with the new retailer id. If the screen is given another product, it keeps the previous product's cursor, expanded rows, sort order and open sort dialog. Loading the next page when no further cursor is reported also sends the user back to page one.

A cursor should only be used for the product, retailer and sort order it was reported for. A new product should start afresh from its own input, and loading without a next cursor should do nothing.

The state of this formula holds one nullable string, `after`, as the paging cursor, and null means the first page. Nothing in the state says which list of reviews that string was reported for. The child request, however, is made of several parts: `productId` comes from the input, `retailerId` comes from the configuration output, and `orderBy` and `after` come from the state. These parts can change independently of each other, and the cursor is only meaningful while the other three stay as they were.

The present code respects this in one place only. When the user picks a different sort order, the transition sets `orderBy` and clears `after` together, because a cursor from one ordering says nothing about a position in another. The same argument holds for the product and the retailer, but no code clears `after` when either of them changes.

The retailer case is the one I consider most likely in practice. `retailerId` is read from the configuration output on every evaluation, and it is an empty string until a bundle is there. Suppose the product is "100", the retailer is "5" and the child reports `after` as "p2". The user loads the next page, so the child receives retailer "5" with "p2". If the configuration then moves to retailer "9", the present lines send retailer "9" together with "p2", a cursor that was never issued for that retailer. The outcome depends on the backend, but skipped reviews or a failed request are both plausible.

The product case is similar but wider. `initialState` runs once, so if a running instance receives an input with another `productId`, it keeps the old cursor, the old expanded row ids, the old sort order and a sort dialog model taken from the previous product. The app builds the input from an `ICProductReviewsKey`, so each product probably gets its own instance today. Even so, `productId` is an ordinary input field, and the formula should not mix two products when it changes.

The third problem is in `onLoadNextPage`. It copies the child's `after` into the state whatever its value is. With "p2" in the state and a child that currently reports null, the callback stores null, and null means the first page. A request for more reviews therefore throws the user back to the start. A missing next cursor should mean that there is nothing to move on to.

For the cursor, I want to record what it belongs to. A small data class, `ReviewsQuery`, holds the product id, the retailer id and the sort order, and the state gets an `afterQuery` next to `after`. `cursorFor` returns the stored cursor only when `afterQuery` equals the query about to be sent, and null otherwise. In the retailer example, the stored query has retailer "5" and the current one has "9", so the child receives retailer "9" with a null cursor and starts at the first page. While the retailer stays "5", it still receives "p2", exactly as now.

The alternative the code itself suggests is to clear `after` explicitly on every change, as the sort handler does. That works for user events, but a retailer change is not an event in this formula. It simply appears as a different value during evaluation, and no transition is attached to it. Comparing queries while evaluating needs no extra transition, and there is no intermediate evaluation in which the new retailer is already paired with the old cursor.

For a new product, comparing queries is not enough, because the expanded rows, the sort order and the dialog model have to go as well. `Formula` offers `onInputChanged` for this situation. When `productId` differs, I return `initialState(input)`, so the new input's `expandedRowIds` and `orderBy` seed the state just as they do at the start, the cursor is empty and the dialog model is null. I compare only `productId` and not the whole input, because `Input` carries the `onClose` lambda, and a fresh lambda instance would otherwise wipe the user's paging. While the product stays the same, later changes to the two seed fields are still ignored, and the comment on `Input` has to state both halves of that rule.

I build the query once per evaluation and take the child's `productId`, `retailerId` and `orderBy` from it, so the request and the recorded owner of a cursor cannot drift apart. `onLoadNextPage` captures the same query along with the child's render model from that evaluation. If the state's sort order has moved on by the time the callback runs, the cursor is still stored under the query it was reported for. The next evaluation then builds a different query and ignores it.

The sort handler keeps its condition and its tracking effect. Only the construction of the new state moves into `sortedBy`, which clears both `after` and `afterQuery`. The explicit clearing is still needed. If the user pages in one order, switches to another and then switches back, the original query would match again, and a retained cursor would resume in the middle of the list instead of on the first page.

That same return effect remains for the retailer. If the retailer goes from "5" to "9" and back to "5" without any paging in between, the cursor stored for "5" matches again and "p2" is sent. The present code also sends "p2" at that point, so this is no regression. It also helps when the configuration briefly has no value: the id falls back to the empty string for a moment, and the user's position for "5" survives. I accept this and do not add a transition just to forget the cursor.

One assumption about the child still has to be checked. When it receives a new retailer, it should not go on reporting the previous list's `after` while the new list loads. If it did, a load request in that window would file the old cursor under the new query. I expect the child to report null or a fresh value there, and a null is now harmless.

Compatibility is simple. `State` keeps all its existing properties with their defaults, and `afterQuery` comes last with a null default. `Input` keeps its fields, so the input factory that constructs it compiles as before. The one subtle point is that a `State` built by hand with only `after` set now counts as having no usable cursor, because it names no query. That is the correct reading, since the origin of such a cursor is unknown.

Tests should pin down the child's input after each step. After paging to "p2", a retailer change must yield a null cursor with the new retailer id, while an unrelated input change such as a new `onClose` must leave "p2" in place. A changed `productId` must yield the new input's expanded rows and sort order, a null cursor and a null `orderByRenderModel`. With "p2" stored and the child reporting null, `onLoadNextPage` must leave "p2" in the child input, where the present code replaces it with null. Finally, switching the sort order away and back must begin at the first page both times, with `trackSortOrderChanged` called once per switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the product reviews screen model by combining two child formulas. The configuration child
  * supplies the retailer id. The ratings-and-reviews child receives the state-held expanded rows,
- * sort order and paging cursor. Its rows are wrapped with a top spacer and an optional divider and
- * loading row. Every user action feeds back through a state transition, which triggers the next
- * evaluation.
+ * sort order and paging cursor. The cursor is only sent with the product, retailer and sort order it
+ * was reported for; any other combination starts at the first page. The child's rows are wrapped
+ * with a top spacer and an optional divider and loading row. User actions feed back through state
+ * transitions, which trigger the next evaluation.
  */
 package com.instacart.client.itemratings.reviews
 
@@ -31,8 +32,9 @@
 ) : Formula<ICProductReviewsFormula.Input, ICProductReviewsFormula.State, ICProductReviewsRenderModel>() {
 
     /**
-     * expandedRowIds and orderBy only seed initialState; evaluate reads the state copies, so later
-     * changes to these input fields are ignored.
+     * expandedRowIds and orderBy only seed the state; evaluate reads the state copies. Later changes
+     * to these input fields are ignored while productId stays the same. A new productId seeds the
+     * state afresh from the input that carries it.
      */
     data class Input(
         val productId: String,
@@ -44,17 +46,64 @@
     )
 
     /**
+     * Identifies one list of reviews. A paging cursor marks a position in the list it was reported
+     * for and means nothing in any other list.
+     */
+    data class ReviewsQuery(
+        val productId: String,
+        val retailerId: String,
+        val orderBy: ProductReviewsOrderBy?
+    )
+
+    /**
      * sortRenderModel goes to the dialog builder, set when the sort menu item is selected and
-     * cleared when the dialog closes; after is the paging cursor, null meaning the first page.
+     * cleared when the dialog closes; after is the paging cursor, null meaning the first page, and
+     * afterQuery is the query that cursor was reported for. Read the cursor through cursorFor, which
+     * checks that the two belong together.
      */
     data class State(
         val expandedRowIds: Set<String> = emptySet(),
         val sortRenderModel: ICReviewsOrderByRenderModel? = null,
         val orderBy: ProductReviewsOrderBy? = null,
-        val after: String? = null
-    )
+        val after: String? = null,
+        val afterQuery: ReviewsQuery? = null
+    ) {
+
+        /**
+         * Returns the cursor to send with the query, or null for the first page when the stored
+         * cursor was reported for a different query.
+         */
+        fun cursorFor(query: ReviewsQuery): String? = after.takeIf { afterQuery == query }
+
+        /**
+         * Moves on to the page that starts at the cursor reported for the query.
+         */
+        fun nextPage(query: ReviewsQuery, cursor: String): State = copy(after = cursor, afterQuery = query)
+
+        /**
+         * Switches the sort order and restarts paging. The cursor is dropped, not just left
+         * unmatched, so that returning to an earlier order also begins at the first page.
+         */
+        fun sortedBy(newOrderBy: ProductReviewsOrderBy?): State = copy(
+            orderBy = newOrderBy,
+            after = null,
+            afterQuery = null
+        )
+    }
 
     override fun initialState(input: Input): State = State(expandedRowIds = input.expandedRowIds, orderBy = input.orderBy)
+
+    /**
+     * Expanded rows, sort order, cursor and an open sort dialog all belong to one product, so a new
+     * product starts over. Other input changes, such as a new onClose instance, keep the state.
+     */
+    override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+        return if (oldInput.productId != input.productId) {
+            initialState(input)
+        } else {
+            state
+        }
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICProductReviewsRenderModel> {
         val configurationOutput = context.child(configurationFormula)
@@ -63,6 +112,16 @@
          * Uses an empty retailer id while the configuration output has no value or bundle yet.
          */
         val retailerId = configurationOutput.value?.bundle?.currentRetailerId ?: ""
+
+        /**
+         * The list requested in this evaluation. The child input is built from it, and a cursor the
+         * child reports in this evaluation is stored together with it.
+         */
+        val query = ReviewsQuery(
+            productId = input.productId,
+            retailerId = retailerId,
+            orderBy = state.orderBy
+        )
 
         /**
          * A null input cacheKey is passed to the child as an empty string.
@@ -72,11 +131,11 @@
             input = ICRatingsAndReviewsFormula.Input(
                 expandedRowIds = state.expandedRowIds,
                 cacheKey = input.cacheKey.orEmpty(),
-                orderBy = state.orderBy,
-                productId = input.productId,
-                retailerId = retailerId,
+                orderBy = query.orderBy,
+                productId = query.productId,
+                retailerId = query.retailerId,
                 limitResults = false,
-                after = state.after,
+                after = state.cursorFor(query),
                 onExpandedRow = context.eventCallback { newRowId ->
                     transition(state.copy(expandedRowIds = state.expandedRowIds.toMutableSet().apply { add(newRowId) }))
                 },
@@ -133,12 +192,7 @@
                     onOptionSelected = context.eventCallback<ProductReviewsOrderBy?> { sortBy ->
                         if (sortBy != state.orderBy) {
                             // New sort order restarts paging from the first page
-                            transition(
-                                state.copy(
-                                    orderBy = sortBy,
-                                    after = null
-                                )
-                            ) {
+                            transition(state.sortedBy(sortBy)) {
                                 // Tracking runs as an effect of the transition, with the newly
                                 // chosen order.
                                 layoutAnalytics.trackSortOrderChanged(input.trackingParams, sortBy)
@@ -150,8 +204,15 @@
                 ),
                 onLoadNextPage = context.callback {
                     // Feeds the child's cursor back to it on the next evaluation, e.g. if the
-                    // child reports after "p2", the next child input carries after "p2".
-                    transition(state.copy(after = ratingsAndReviewsRenderModel.after))
+                    // child reports after "p2", the next child input carries after "p2" as long as
+                    // the query is still the same.
+                    val nextCursor = ratingsAndReviewsRenderModel.after
+                    if (nextCursor == null) {
+                        // Storing null would jump back to the first page
+                        none()
+                    } else {
+                        transition(state.nextPage(query, nextCursor))
+                    }
                 }
             )
         )
